The hybrid job tests check NFC status only on a device that has NFC switched on, where both answers are true. The page relies on the job to say when NFC is off or missing, and neither case is tested. Add cases that cover them.

The existing NFC test, nfcStatusTellsWhetherTheDeviceHasNfcAndItIsOn, sets the PackageManager system feature FEATURE_NFC to true and enables the shadow NfcAdapter. It then runs "NfcStatusJob" and asserts that isSupportNFC and isOpeningNFC are both true. An implementation that always answered true for both flags would pass it. That is the kind of regression a hybrid page would show to users as a wrong prompt. The job's real purpose is to tell these situations apart, so the suite needs the negative answers too.

I want two more cases in the same style, each using the existing run helper and onlyAnswer. In the first, the device has NFC, but the shadow adapter from NfcAdapter.getDefaultAdapter(page) is set to disabled. The answer should then have isSupportNFC true and isOpeningNFC false. In the second, FEATURE_NFC is explicitly false, so both flags should be false. A device without the hardware can hardly have NFC turned on. The job probably treats a missing adapter as unsupported, and this case pins that down. I could fold these into the existing test with answers.clear() between runs, as the WeChat status test does. Separate tests with their own names make a failure easier to read, though, and the existing test stays untouched.

As examples: with the feature on and the adapter disabled, today nothing checks the result. After the change the test expects {"isSupportNFC":true,"isOpeningNFC":false}. With the feature off, the expected answer is {"isSupportNFC":false,"isOpeningNFC":false}. In the second case I avoid calling NfcAdapter.getDefaultAdapter myself, because without the feature it may give null. Setting the system feature is enough.

The new assertions need assertFalse, so that static import joins the existing Assert imports. Nothing else in the file changes, and no existing check is loosened.

@@ -48,6 +48,7 @@
 import ctrip.android.pay.foundation.init.CtripPayInit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,27 @@
     }
 
     @Test
+    public void nfcStatusTellsWhenNfcIsPresentButSwitchedOff() throws Exception {
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(page)).setEnabled(false);
+        run("NfcStatusJob", "{}");
+
+        JSONObject answer = onlyAnswer();
+        assertTrue(answer.getBoolean("isSupportNFC"));
+        assertFalse(answer.getBoolean("isOpeningNFC"));
+    }
+
+    @Test
+    public void nfcStatusTellsWhenTheDeviceHasNoNfc() throws Exception {
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        run("NfcStatusJob", "{}");
+
+        JSONObject answer = onlyAnswer();
+        assertFalse(answer.getBoolean("isSupportNFC"));
+        assertFalse(answer.getBoolean("isOpeningNFC"));
+    }
+
+    @Test
     public void theUnionPayShortcutIsPinnedToTheHomeScreen() throws Exception {
         run("ShortcutUnionPayJob", "{}");
 
